A shader has to be one self-contained GLSL file today. Helper code that several shaders need, such as noise or colour functions, must be copied into each of them, and the copies drift apart. Let a shader asset pull in another one with a line `#include "name.glsl"`. The name is taken from the including file's folder, or from the assets root if it starts with a slash, and `.` and `..` work. Included files may include others, and one file may be included in both stages. A file that includes itself, directly or through others, must fail with a clear message. Shaders without includes must build exactly as before.

`build` opens the asset at `path`, reads all of it into `source`, and puts the stage define and the macro defines in front of it. Nothing between the read and the compile looks at the text. GLSL ES has no `#include` directive of its own, so such a line reaches the GLSL compiler as it stands and is rejected there. The only way to share a function between two shaders is therefore to paste it into both files.

The natural place for the feature is the point where `source` is read. If the expansion happens there, both stages get the same expanded text, and the defines still come before all of it, so an included file can test `VERTEX`, `FRAGMENT` and every macro just as the main file does. The constructor and `recompile` keep their signatures. Callers such as the geometric waves effect, which recompiles with a new macro set, get includes without any change. The alternative of letting callers pass a list of extra files would move knowledge about the GLSL text into Kotlin code, and each caller would have to keep that list right.

I replace the read with `readSource(path)`, which reads one asset and substitutes every include line with the result of calling itself on the named file. The substitution uses a multiline regular expression whose match is the directive line without its line break. The line break after the directive therefore survives, and an included file that lacks a final newline cannot run into the next line. A trailing `//` comment on the directive line is accepted. If a file has no match, the replacement returns its text unchanged, so existing shaders without include lines hand the compiler the same string as now.

The tempting shortcut is to include each file only once per shader. It would be wrong here, because one file holds both stages. A shader may well include `noise.glsl` inside `#ifdef VERTEX` and again inside `#ifdef FRAGMENT`. The expansion does not evaluate conditions, so a once-only rule would put the text in the vertex branch and leave the fragment branch without it. I therefore insert the text at every place that asks for it. An author who reaches the same file twice within one stage can use an ordinary `#ifndef` guard, which the GLSL preprocessor handles.

Repeating files means that cycles need their own check, or the recursion would never end. `readSource` carries the list of files that led to the current one and refuses a file that is already in that list. If `a.glsl` includes `b.glsl` and `b.glsl` includes `a.glsl`, today's code passes the include line in `a.glsl` through untouched. The new code throws an `IllegalStateException` with the message `shader includes itself: a.glsl -> b.glsl -> a.glsl`. I prefer an exception to a log entry because a missing asset already throws from `assets.open`, and a cycle is the same sort of mistake in the packaged files. Guards cannot rescue a cycle, since they are evaluated only after the expansion, and the comment on the function should say so.

Names need resolving before they are opened. Writing them relative to the including file lets a folder of shaders move as a whole, but asset paths do not understand `.` or `..`, so a plain concatenation would not open. Take `shaders/water/waves.glsl` with the line `#include "../common/noise.glsl"`. The folder parts are `shaders` and `water`, the `..` drops `water`, and the result is `shaders/common/noise.glsl`. The name `/common/noise.glsl` starts from the assets root and gives `common/noise.glsl`. A `..` with no folder left to drop fails with a message that names the file and the include. Resolved names also make the cycle check dependable, because two spellings of one file end up as the same string.

Some limits are worth accepting. The expansion works on lines, so an include inside a block comment or a disabled `#if` branch is still expanded, and the file it names must exist. An include commented out with `//` is left alone, because the directive has to be the first thing on its line. Line numbers in compiler messages refer to the expanded text. They are already shifted by the defines in front of `source`, so this extends an existing inconvenience. I leave `#line` out, because GLSL ES 1.00 and 3.00 count differently after it.

All reading happens before `glCreateProgram`, so a missing file or a cycle does not leave a program object behind. The class comment should describe the directive and its path rule, since shader authors will look there first.

Tests should pin down that a file without includes comes through character for character, and that a nested include resolves from the folder of the file that contains it. They should also cover one file included in both stage branches and appearing in each, a cycle failing with the chain in its message, and a `..` above the assets root being refused. A fake asset source is probably enough for most of this, since the expansion itself makes no GL calls.

@@ -10,6 +10,10 @@
  * stage is compiled with VERTEX defined, the fragment stage with FRAGMENT defined, each with a
  * #define for every macro. Attributes "position" and "texcoord" are at 0 and 1; samplers named
  * texture0..texture7 read the texture units of the same number.
+ *
+ * A line #include "name.glsl" is replaced by the text of that asset, which may have includes of its
+ * own. The name is relative to the folder of the file the line is in, or to the root of the assets
+ * if it starts with a slash.
  */
 class Shader(private val context: Context, val path: String, macros: Collection<String>) {
     var program = 0
@@ -26,7 +30,7 @@
     }
 
     private fun build(macros: Collection<String>) {
-        val source = context.assets.open(path).bufferedReader().use { it.readText() }
+        val source = readSource(path)
         val defines = macros.distinct().joinToString("") { "#define $it\n" }
         val p = GLES20.glCreateProgram()
         GLES20.glAttachShader(p, compile(GLES20.GL_VERTEX_SHADER, "#define VERTEX\n$defines$source"))
@@ -42,6 +46,21 @@
         for (unit in 0 until 8) {
             val location = location("texture$unit")
             if (location != -1) GLES20.glUniform1i(location, unit)
+        }
+    }
+
+    /**
+     * The text of the asset [file] with its includes expanded. [including] holds the files that led
+     * to it, outermost first. A file may be included many times, as each stage may ask for it in its
+     * own #ifdef, but never from within itself: conditions are not evaluated here, so a guard could
+     * not end the recursion.
+     */
+    private fun readSource(file: String, including: List<String> = emptyList()): String {
+        val chain = including + file
+        check(file !in including) { "shader includes itself: " + chain.joinToString(" -> ") }
+        val text = context.assets.open(file).bufferedReader().use { it.readText() }
+        return INCLUDE.replace(text) { match ->
+            readSource(resolveInclude(file, match.groupValues[1]), chain)
         }
     }
 
@@ -86,5 +105,26 @@
     companion object {
         const val ATTRIBUTE_POSITION = 0
         const val ATTRIBUTE_TEXCOORD = 1
+
+        /** A whole #include line without its line break; group 1 is the name. */
+        private val INCLUDE =
+            Regex("""^[ \t]*#[ \t]*include[ \t]+"([^"\r\n]+)"[ \t]*(//.*)?$""", RegexOption.MULTILINE)
+
+        /** The asset path of [name] as included by [file]. Asset paths know no "." or "..", so they are resolved here. */
+        private fun resolveInclude(file: String, name: String): String {
+            val parts = ArrayList<String>()
+            if (!name.startsWith("/")) parts.addAll(file.split('/').dropLast(1))
+            for (part in name.split('/')) {
+                when (part) {
+                    "", "." -> {}
+                    ".." -> {
+                        check(parts.isNotEmpty()) { "include outside of the assets, path=$file: $name" }
+                        parts.removeAt(parts.lastIndex)
+                    }
+                    else -> parts.add(part)
+                }
+            }
+            return parts.joinToString("/")
+        }
     }
 }
